A lit coal heater looks almost the same as a cold one. The only outward sign of LIT or POWERED is the light level: 8 when lit and 3 when only powered. You have to open the menu or watch the light to tell whether the coal is heating. The heater should show its state in the world the way other heat sources do. It should give off steady smoke with the odd flame while heating, and a faint occasional wisp when it is powered but has no coal. A cold heater should stay quiet. This is display only: when and how the heater heats must not change.

The block has two boolean properties, LIT and POWERED. POWERED is set on placement from the redstone at the spot, and it is refreshed in the neighbour-update handler whenever the power changes. LIT is written by the block entity's tick, which the server-side ticker calls every tick. The block has no client-side behaviour of its own. The ticker is null on the client, and no display hook is overridden. The only visible difference between states comes from the light function in the mod's registration, which gives 8 for LIT, 3 for POWERED, and 0 otherwise. So the gap is real: a player standing next to a working heater gets no cue besides a slightly brighter block.

The natural place for this is the block's random display tick. The client calls it for blocks near the player, and it gets the state, the world, the position and a class_5819 random. It never runs on the server, so it adds no network traffic and nothing to the server tick. The state it sees is already current. Both the neighbour handler and the block entity write with flag 3, which includes sending the change to clients, so LIT and POWERED reach the client without any extra syncing.

One alternative would be to spawn particles from the block entity's tick on the server. The ticker is deliberately server-only, and server-spawned particles would be sent to every nearby client every tick for every heater. That is the wrong cost for something cosmetic. Another alternative would be a new property, such as a facing, to place the effect at a front. That changes the block's states, and saved data and the blockstate assets depend on them, which is far more than a visual cue needs. The two properties the block already has carry all the information the effect needs.

I want the display to mirror the existing light split so the two cues never contradict each other. The method reads LIT once. If neither LIT nor POWERED is set, it returns at once. When LIT is set, it gives the full effect: LIT_SMOKE puffs of smoke (class_2398.field_11251) on every display tick, rising at 0.04, plus a slow flame (class_2398.field_11240) on one tick in FLAME_CHANCE. When only POWERED is set, it gives just a single smoke wisp on one tick in IDLE_WISP_CHANCE, rising more slowly at 0.02, and then returns. The light function checks LIT before POWERED, and the display does the same. So a state with LIT true and POWERED false, which can exist for a moment after power is cut before the tick clears LIT, shows the lit effect and also has light 8.

For the position, particles start on the block's top face. This block overrides no shape, so it keeps the full cube, and the top face sits a whole block up. I keep that height in a constant, TOP_FACE, with a comment explaining why it is 1.0. That way someone who later gives the heater a lower model knows which number to change. Horizontally, each particle is placed at the block centre plus a small offset on each axis. A small helper computes the offset as the random's double minus 0.5, times PARTICLE_SPREAD. With PARTICLE_SPREAD at 0.5 and nextDouble in [0, 1), each offset falls in [-0.25, 0.25), so particles rise from a half-block square centred on the top. This keeps them clear of the edges, where they would look detached from the heater.

Here is a concrete case. Take a heater at (10, 64, -3) with LIT and POWERED both true. Today its display tick does nothing. With the change, every display tick adds two smoke particles at y = 65.0, with x between 10.25 and 10.75 and z between -2.75 and -2.25. On about one tick in four it also adds a flame at the same height. Now take the same heater powered but without coal, so LIT is false and POWERED is true. Today it also shows nothing. Afterwards, about one tick in eight shows a single slow wisp, and every other tick shows nothing. With both properties false, the method returns before it computes a position.

Some things have to stay exactly as they are. Placement, the neighbour handler, the use handler, the drop on replacement, the block entity factory and the ticker are all left alone. The state-change-keeps-items comment and the client-has-no-ticker comment stay true. The heater still does nothing on the client except draw. The callers keep working unchanged. The block entity still reads POWERED and writes LIT through the same public constants, and the light function still reads both. The tests that assert POWERED and LIT after powering and feeding the heater see the same states.

Two comments need touching. The file header describes the block's behaviour and should now mention the client-side display. The class javadoc, which says the heater is LIT while heating, can say it also smokes and flickers then. I add imports for class_2398 and class_5819, each in its sorted position among the existing net.minecraft imports.

The edge cases are few. The random is passed in by the client, so the offsets need no clamping. The chance constants are positive, so nextInt never gets a zero bound. Particles spawned on a cold heater would be the one visible mistake, so the early return for that case matters.

A test should call the display tick directly. With both properties false, it should spawn nothing. With LIT true, it should spawn smoke at the top-face height inside the half-block square. The existing POWERED and LIT assertions should pass untouched, which confirms that the heating logic is unaffected.

@@ -3,7 +3,8 @@
  * block receives redstone power, and LIT is written back by its block entity while heating.
  * Neighbour updates refresh POWERED, and a use on the server opens the block entity's menu. The
  * server-side ticker hands every tick to CoalHeaterBlockEntity.tick, which reads POWERED and sets
- * LIT.
+ * LIT. On the client, a random display tick shows that state: smoke and the odd flame while LIT,
+ * an occasional wisp while only POWERED, and nothing while cold.
  */
 package com.example.hookah;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -25,13 +27,26 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Heats hookah coal while powered by redstone; LIT while heating. */
+/** Heats hookah coal while powered by redstone; LIT, smoking and flickering while heating. */
 public class CoalHeaterBlock extends class_2248 implements class_2343 {
     public static final class_2746 LIT = class_2741.field_12548;
     public static final class_2746 POWERED = class_2741.field_12484;
+
+    // Client-side look of the heater. Particles start on the top face, which is a full block high
+    // because the heater keeps the default full-cube shape.
+    private static final double TOP_FACE = 1.0;
+    /** Width of the square on the top face, centred on the block, that particles rise from. */
+    private static final double PARTICLE_SPREAD = 0.5;
+    /** Smoke puffs per display tick while LIT. */
+    private static final int LIT_SMOKE = 2;
+    /** One display tick in this many shows a flame while LIT. */
+    private static final int FLAME_CHANCE = 4;
+    /** One display tick in this many shows a wisp of smoke while POWERED but not LIT. */
+    private static final int IDLE_WISP_CHANCE = 8;
 
     public CoalHeaterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,6 +87,34 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Only the client calls this, for blocks near the player. LIT and POWERED arrive there with
+        // the block-state updates sent by the flag-3 writes, so the display follows them without
+        // extra syncing. Same split as the light level: full effect when LIT, a hint when only
+        // POWERED, nothing when cold.
+        boolean lit = state.method_11654(LIT);
+        if (!lit && !state.method_11654(POWERED)) return;
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + TOP_FACE;
+        double z = pos.method_10260() + 0.5;
+        if (!lit) {
+            // Powered with no coal to heat: the element warms, but only a faint wisp rises.
+            if (random.method_43048(IDLE_WISP_CHANCE) == 0)
+                world.method_8406(class_2398.field_11251, x + spread(random), y, z + spread(random), 0.0, 0.02, 0.0);
+            return;
+        }
+        for (int i = 0; i < LIT_SMOKE; i++)
+            world.method_8406(class_2398.field_11251, x + spread(random), y, z + spread(random), 0.0, 0.04, 0.0);
+        if (random.method_43048(FLAME_CHANCE) == 0)
+            world.method_8406(class_2398.field_11240, x + spread(random), y, z + spread(random), 0.0, 0.01, 0.0);
+    }
+
+    /** Random offset along one horizontal axis, within half of PARTICLE_SPREAD of the centre. */
+    private static double spread(class_5819 random) {
+        return (random.method_43058() - 0.5) * PARTICLE_SPREAD;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Drops the slots only when the block becomes a different block; a state change of this
         // same block, such as LIT or POWERED flipping, keeps the block entity and its items.
